The demo orderings in ListSort (sort by x, by y, and by y with x descending) throw a NullPointerException as soon as the list holds a null entry. This happens even though sort and binarySearch pass elements to the callback without looking at them. The demo also prints only the first three rows after each sort, although the list holds four, so the printed output never matches the comment that describes it. The orderings should accept null entries and put them first. The demo should include a null, print every row, and show a search for null, so it stays a true example of the edge case.

ListSort.sort wraps each element in a SortDelegate and sorts the wrappers with Arrays.sort. Each comparison goes through SortDelegate.compareTo to the callback's compare. No element is inspected along the way, so a null element goes to the callback unchanged. binarySearch does the same with list.get(mid) and the key. Whether a null is acceptable therefore depends entirely on the callback, and the generic methods are already neutral about it.

The callbacks in this file are not neutral. SortByX, SortByY and SortByYXDesc each cast both arguments to Composite and then read c1.x or c1.y. Casting null succeeds, so the failure comes one step later as a NullPointerException when the field is read. Suppose a list holds (0,10), (1,9), (2,8), (0,9) and a null, and SortByX sorts it. The first comparison involving the null ends inside Arrays.sort with that exception, and nothing is sorted. binarySearch with a null key fails the same way on its first probe.

For the demo classes, I want null to order before every Composite and equal to another null. "Nulls first" is the usual choice. It also keeps each ordering total, which Arrays.sort and binarySearch both rely on: null versus null is 0, null versus a Composite is -1, the reverse is 1, and two Composites compare as they do today.

Copying the same three null tests into each of the three callbacks would work, but they would drift apart over time. Instead I introduce a small abstract base, NullsFirstSort, which implements SortCallback. Its public compare handles the null cases and hands two real Composites to an abstract compareComposites(Composite c1, Composite c2). Each SortBy class then extends the base and implements only compareComposites. The existing bodies carry over unchanged, because they already name their operands c1 and c2: the Integer comparison in SortByX and SortByY, and the y-then-swapped-x logic in SortByYXDesc. Only the class header and the method signature change in each. Each class is still a SortCallback through the base, so any code that passes a new SortByX() as a SortCallback compiles and behaves as before for non-null elements.

I do not put null handling into sort or binarySearch themselves. A caller may already pass a callback that deals with null its own way, for example nulls last, and forcing nulls first in the generic path would override that. The generic methods keep forwarding nulls to the callback. I document this in the comment inside sort, and I add one more fact that follows from the structure of sort. Every callback call happens inside Arrays.sort, before the loop of list.set calls. If the callback throws, the exception leaves sort before any set and the list keeps its previous order. That guarantee is useful for callers with callbacks that cannot handle some input.

The second half is the demo in main. It builds four Composites but loops with i < 3 when printing after each sort, so one row is always left out. After sorting by x under the present lines, the output stops at x=1,y=9 and never shows x=2,y=8. The comment above the build claims four-element results, and the printed output cannot confirm them. Showing a null entry makes this worse, because a five-row list printed as three rows leaves out two of the rows. All three print loops therefore run to al.size().

Before the first sort I add a null to the list with al.add(null). System.out.println(al.get(i)) takes an Object and prints the text null for it, so no special printing is needed. After the sort by x I add one line that searches the sorted list for null with a new SortByX(), using binarySearch on its edge input.

Here is what the demo produces under the new lines. The list starts as (0,10), (1,9), (2,8), (0,9), null. Sorting by x puts the null first and orders the rest stably by x: null, (0,10), (0,9), (1,9), (2,8).

The search for null then runs with low 0 and high 4. The first mid is 2, which holds (0,9). compare((0,9), null) returns 1, so high becomes 1. The next mid is 0, which holds the null. compare(null, null) returns 0, so binarySearch returns 0 and the demo prints "search for null: 0".

Sorting that list by y keeps the null first. It then orders by y, with the two y=9 entries keeping their relative order from the x sort: null, (2,8), (0,9), (1,9), (0,10). Sorting by y with x descending gives null, (2,8), (1,9), (0,9), (0,10). I rewrite the comment above the build to state these sequences and the search result, because the present comment describes a four-element list with no null and would now be false.

Now the edge cases inside the base class. Two nulls must compare as 0, not -1, or the ordering stops being antisymmetric, and Arrays.sort can then misorder the list or reject the comparator. I write the first branch as o1 == null ? (o2 == null ? 0 : -1). A Composite compared with itself still goes through compareComposites and gets 0 from the field comparison, so it needs no shortcut.

A non-null element that is not a Composite still fails, now with a ClassCastException from the cast in the base class instead of inside each subclass. That is the same behaviour as today and outside this task. The demo classes are only meant for Composite lists.

SortCallback is probably an interface declaring public int compare(Object, Object), since all three classes implement exactly that signature today. The base class keeps compare public to satisfy it. compareComposites can stay package-private, because it is called only from the base within the same nested scope.

A test should pin down several things. Sorting a list that mixes nulls and Composites with each demo callback must not throw, and must place every null at the front with the rest in the same order as before. Two or more nulls must stay together at the front, and their relative order must be kept. binarySearch with a null key on a list sorted by SortByX must return an index of a null entry. A list with no nulls must come out exactly as it does under the present callbacks. That last check covers the claim that the field comparisons did not change.

@@ -45,9 +45,11 @@
 
     public static void main( String[] args){
 
-    // Builds (0,10),(1,9),(2,8),(0,9). Since Arrays.sort on objects is stable, sorting by x gives
-    // (0,10),(0,9),(1,9),(2,8); then by y gives (2,8),(0,9),(1,9),(0,10); then by y with x
-    // descending gives (2,8),(1,9),(0,9),(0,10).
+    // Builds (0,10),(1,9),(2,8),(0,9) and a null entry. The demo orderings put null before every
+    // Composite, and since Arrays.sort on objects is stable, sorting by x gives
+    // null,(0,10),(0,9),(1,9),(2,8), where a search for null finds index 0; then by y gives
+    // null,(2,8),(0,9),(1,9),(0,10); then by y with x descending gives
+    // null,(2,8),(1,9),(0,9),(0,10). Every entry is printed after each sort.
     ArrayList al = new ArrayList();
 
     Composite c = null;
@@ -69,21 +71,26 @@
 
     al.add(c);
 
+    // A null entry shows that the orderings below place it first instead of failing.
+    al.add(null);
+
     System.out.println("sort by x");
 
     ListSort.sort(al,new SortByX());
 
-    for(int i = 0;i < 3;i++){
+    for(int i = 0;i < al.size();i++){
 
         System.out.println(al.get(i));
 
     }
 
+    System.out.println("search for null: " + ListSort.binarySearch(al,null,new SortByX()));
+
     System.out.println("sort by y");
 
     ListSort.sort(al,new SortByY());
 
-    for(int i = 0;i < 3;i++){
+    for(int i = 0;i < al.size();i++){
 
         System.out.println(al.get(i));
 
@@ -93,7 +100,7 @@
 
     ListSort.sort(al,new SortByYXDesc());
 
-    for(int i = 0;i < 3;i++){
+    for(int i = 0;i < al.size();i++){
 
         System.out.println(al.get(i));
 
@@ -105,6 +112,8 @@
 
     // The list must support set and keeps its length; elements the callback ranks equal keep their
     // relative order, because Arrays.sort on objects is stable.
+    // Null elements reach the callback as they are, so the callback decides where they belong; if
+    // it throws, the exception leaves sort before any set call and the list keeps its old order.
     SortDelegate[] sv = new SortDelegate[list.size()];
     for(int i = 0;i < list.size();i++){
         sv[i] = new SortDelegate(list.get(i),sorter);
@@ -144,12 +153,34 @@
     }
     }
 
-    static class SortByX implements SortCallback {
+    /**
+     * Base for the demo orderings: a null entry sorts before
+     * every Composite and equal to another null, so lists holding
+     * nulls can be sorted and searched. Two Composites are passed
+     * on to compareComposites.
+     */
+    static abstract class NullsFirstSort implements SortCallback {
 
     public int compare(Object o1, Object o2){
 
-        Composite c1 = (Composite)o1;
-        Composite c2 = (Composite)o2;
+        if(o1 == null){
+        return o2 == null ? 0 : -1;
+        }
+        if(o2 == null){
+        return 1;
+        }
+
+        return compareComposites((Composite)o1,(Composite)o2);
+
+    }
+
+    abstract int compareComposites(Composite c1, Composite c2);
+
+    }
+
+    static class SortByX extends NullsFirstSort {
+
+    int compareComposites(Composite c1, Composite c2){
 
         return new Integer(c1.x).compareTo(new Integer(c2.x));
 
@@ -157,12 +188,9 @@
 
     }
 
-    static class SortByY implements SortCallback {
-
-    public int compare(Object o1, Object o2){
-
-        Composite c1 = (Composite)o1;
-        Composite c2 = (Composite)o2;
+    static class SortByY extends NullsFirstSort {
+
+    int compareComposites(Composite c1, Composite c2){
 
         return new Integer(c1.y).compareTo(new Integer(c2.y));
 
@@ -171,12 +199,9 @@
     }
 
 
-    static class SortByYXDesc implements SortCallback {
-
-    public int compare(Object o1, Object o2){
-
-        Composite c1 = (Composite)o1;
-        Composite c2 = (Composite)o2;
+    static class SortByYXDesc extends NullsFirstSort {
+
+    int compareComposites(Composite c1, Composite c2){
 
         // x is compared with the operands swapped, so ties on y put the larger x first.
         int compare1 = new Integer(c1.y).compareTo(new Integer(c2.y));
